The wallpaper chooser's setup and result handling have become hard to follow. Grid styling, tap handling and loader wiring all sit in one long setup routine. The result format is split across the file: the extra is written deep inside the tap handler and read back far below in the public accessor. The loader id is also a bare literal. A reader should be able to see the result contract in one place and each part of the grid setup on its own. Callers must see exactly the same behaviour: the same result code, the same extra and the same null for a missing path.

Today init_view does three unrelated jobs in one block. It looks up the GridView, turns off the overscroll edge effect and installs a two-state selector built from a transparent drawable and a rounded rectangle in SkinResources.COLOR_BG_B. It then attaches an anonymous OnItemClickListener that builds the result Intent inline. Finally it creates the MediaStoreImageGridHelper, sizes it from R.dimen.image_grid_item_padding and starts the loader with the literal id 0 and a generator of WallPaperGridItemView cells. None of these jobs depends on the others apart from the shared grid reference.

The part that bothers me most is the result contract. The write side is inside the click listener: a new Intent, putExtra under KEY_RESULT_FILE, then WallpaperChooserActivity.this.setResult(RESULT_OK, data) and WallpaperChooserActivity.this.finish(). The read side is get_result at the bottom of the class, which calls getStringExtra on the same key. Whoever changes one half has to find the other half in a different part of the file, buried in an anonymous class. A comment even has to explain that get_result turns the string back into a path. I want both halves next to each other, so the format is defined once by a writer and a reader that sit side by side.

I plan to add a private static create_result(String filePath) that builds the Intent and puts the path under KEY_RESULT_FILE, placed directly after get_result. The click handling then moves into a private on_item_chosen method on the activity. That method calls setResult(RESULT_OK, create_result(...)) and finish() directly, with no WallpaperChooserActivity.this qualifiers, because it is no longer inside the listener. The listener shrinks to the cast and one call. I keep the cast comment, but point it at the generator in init_grid_helper, since that is now where the cell type is decided.

The other two jobs in init_view become init_grid_appearance(grid) and init_grid_helper(grid), and init_view turns into a short list: find the grid, style it, wire taps, wire loading. I keep the anonymous classes instead of moving to lambdas. The file uses anonymous classes throughout, starting with starter(), and I do not want this cleanup to depend on a particular language level for the build.

The loader id 0 becomes LOADER_ID_IMAGES. The value is unchanged, so get_loader_manager() sees the same id as before. That matters because the loader manager probably keys retained loaders by id across configuration changes. Any other constant value would be reused across rotation just the same, since the activity passes that constant every time.

I considered making create_result public so the test could build a result without tapping. But the only producer of the extra is this activity, and a public builder would invite other code to fake chooser results. The reading side is already public through get_result, which is the half callers need. So create_result stays private, and get_result keeps its name, signature and static-ness. WallpaperSettingsDialog calls WallpaperChooserActivity.get_result(data) and starter().from(...), and both must keep compiling unchanged.

To be sure nothing observable moves, I trace a tap on a cell whose get_file_path() returns "/storage/emulated/0/DCIM/a.jpg". Under the present lines the listener creates an Intent with extra "result_file" set to that string, sets RESULT_OK, and finishes. Under the new lines the listener calls on_item_chosen, which calls create_result with the same string. That yields an Intent with the same single extra under the same key, followed by the same setResult(RESULT_OK, ...) and finish(). get_result on that Intent returns "/storage/emulated/0/DCIM/a.jpg" in both cases.

The edge case is an Intent without the extra. get_result still calls getStringExtra and returns null, as its javadoc says. A null file path from get_file_path() is passed to putExtra as before, and reads back as null. I do not add any guard here, because that would change what the settings dialog receives. onDestroy and its call to ThumbnailCache force_clear_reference_media_store_thumbnail stay as they are.

Some comments need mending. The class header describes init_view as only setting up a grid helper. I extend it to say that init_view also styles the grid and wires taps, and that the private key is written and read only by the pair of static result helpers. The javadoc on get_result says it reads the path stored by the item click; it should now name create_result as the writer. The cast comment in the listener is updated as described above. The remark that the result Intent carries only the path string now belongs on create_result, which is where that is true.

For tests, the existing Robolectric flow already builds the chooser from the intent captured in the settings dialog test and brings it up with setup().visible(). A useful sharpening is to perform a click on the first grid position once the loader has produced a cell. The test should then assert that the activity is finishing, that the result code is RESULT_OK, and that get_result on the result Intent equals the cell's get_file_path(). A second case can pass an empty Intent to get_result and check for null. Together they pin the contract the refactor must not disturb.

Finally, there are no new imports. Intent, GridView, Context and the helper types are all imported already. The new methods only call what init_view called before, so the selector, the grid sizing and the generator behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media-store images and returns the tapped one's file path as the activity
- * result. init_view sets up a grid helper that loads items through the loader manager with loader
- * id 0 and builds WallPaperGridItemView cells. A tap puts the path under a private key, sets
- * RESULT_OK and finishes. Callers start it through starter() and read the path back with
+ * result. init_view styles the grid, wires its taps and sets up a grid helper that loads items
+ * through the loader manager with loader id 0 and builds WallPaperGridItemView cells. A tap puts
+ * the path under a private key, sets RESULT_OK and finishes; that key is written and read only by
+ * the pair of static result helpers at the bottom of the class.
+ * Callers start it through starter() and read the path back with
  * get_result. On destroy it forces the thumbnail cache to drop its media-store references.
  */
 package com.talbera.nyanto.wallpaper;
@@ -26,6 +28,7 @@
 
 public class WallpaperChooserActivity extends ActivityCommon{
 	private static final String KEY_RESULT_FILE = "result_file";
+	private static final int LOADER_ID_IMAGES = 0;
 	private MediaStoreImageGridHelper m_gridHelper;
 	
 	public static ActivityStarter_NoArgs starter(){
@@ -59,29 +62,35 @@
 	
 	private void init_view(){
 		GridView grid = (GridView) find_view_by_id(R.id.image_grid);
-		FkViewUtil.disable_overscroll_edge_effect(grid);
-		grid.setSelector(FkDrawableUtil.create_selector_2states_button(
-				FkDrawableUtil.create_drawable_from_color(Color.TRANSPARENT), 
-				FkDrawableUtil.create_round_corner_rect(SkinResources.COLOR_BG_B, 4)
-		));
+		init_grid_appearance(grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast holds because every cell comes from the generator below, which only
-				// creates WallPaperGridItemView.
-				WallPaperGridItemView itemView = (WallPaperGridItemView) view;
-				
-				Intent data = new Intent();
-				data.putExtra(KEY_RESULT_FILE, itemView.get_file_path());
-				// The result Intent carries only the path string; the caller turns it back into a
-				// path through get_result.
-				WallpaperChooserActivity.this.setResult(RESULT_OK, data);
-				WallpaperChooserActivity.this.finish();
+				// The cast holds because every cell comes from the generator in init_grid_helper,
+				// which only creates WallPaperGridItemView.
+				on_item_chosen((WallPaperGridItemView) view);
 			}
 		});
+		init_grid_helper(grid);
+	}
+	
+	private void init_grid_appearance(GridView grid){
+		FkViewUtil.disable_overscroll_edge_effect(grid);
+		grid.setSelector(FkDrawableUtil.create_selector_2states_button(
+				FkDrawableUtil.create_drawable_from_color(Color.TRANSPARENT),
+				FkDrawableUtil.create_round_corner_rect(SkinResources.COLOR_BG_B, 4)
+		));
+	}
+	
+	private void on_item_chosen(WallPaperGridItemView itemView){
+		setResult(RESULT_OK, create_result(itemView.get_file_path()));
+		finish();
+	}
+	
+	private void init_grid_helper(GridView grid){
 		m_gridHelper = new MediaStoreImageGridHelper(this, grid);
 		m_gridHelper.init_grid_size(getResources().getDimensionPixelOffset(R.dimen.image_grid_item_padding));
-		m_gridHelper.init_loader(get_loader_manager(), 0, new MediaStoreImageGridHelper.ItemViewGenerator() {
+		m_gridHelper.init_loader(get_loader_manager(), LOADER_ID_IMAGES, new MediaStoreImageGridHelper.ItemViewGenerator() {
 			@Override public MediaStoreImageGridItemView generate_item_view(Context context) {
 				return new WallPaperGridItemView(context);
 			}
@@ -91,11 +100,20 @@
 	
 	
 	/**
-	 * Reads the path stored by the item click and returns null when the extra is absent.
+	 * Reads the path stored by create_result and returns null when the extra is absent.
 	 */
 	public static String get_result(Intent data){
 		return data.getStringExtra(KEY_RESULT_FILE);
 	}
 	
+	/**
+	 * Builds the result Intent that get_result reads back. It carries only the path string.
+	 */
+	private static Intent create_result(String filePath){
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_FILE, filePath);
+		return data;
+	}
+	
 	
 }
